Entering edit mode on the collection list always starts with nothing selected. When somebody picks out one saved item in order to delete it, for example with a long press, that choice is lost and they have to find the row again and tick it.

Let the activity enter edit mode for a given news id, so that this item is already ticked and the count label, delete button and select-all box agree with it. An id that is not in the list should simply select nothing. Entering edit mode without an id, and ticking rows by hand, must work exactly as now.

The adapter holds the selection as news ids in deleteItems, and entering edit mode clears that set before redrawing. The comment there says so outright: entering or leaving edit mode starts with nothing selected. That is a sensible default for an edit button, but not when the user has already pointed at one item. There is no way to hand that item over on entry, so the choice is dropped and has to be made again.

The activity could put an id into the set itself after entering edit mode, since it already reads getDeleteItems when it deletes. That would only do half the job. The enabled state of the delete button and the text of the count label are worked out inside the row checkbox listener, and that runs on a user's tick, not when the set changes from outside. The row would be drawn ticked next to a button and label that still describe an empty selection. The adapter already owns this agreement between selection and controls, so the new entry point belongs here.

I add an overload of inEditMode that takes a news id. It clears the set, adds the id if it belongs to the list, sets the flag, redraws, and then brings the three controls in line. An overload suits this better than a separate setter for a preselected id, because a setter would leave a value that has to be consumed at the right moment and could go stale. The version without arguments keeps its body, so present calls get what they get today.

The button and label code is now needed in two places, so I move it out of the listener into updateDeleteControls and call it from both. The result for a tick is the same: disabled at size zero, enabled otherwise, and the size in brackets as the label. I leave the listener's select-all handling where it is. An uncheck clears that box unconditionally, and folding this into a shared comparison of sizes could change what happens when the set still holds ids from an earlier list.

Take five items with ids "101" to "105", where the user picks "103". Today edit mode opens with an empty set, and "103" needs another tick. With the overload the set holds only "103", the label reads "(1)", the delete button is enabled and the select-all box is unchecked. If the list holds just "103", one selected item is the whole list, so the select-all box is checked as well.

The id needs checking against the list, because the activity removes items and refreshes the list, and an id could be out of date by the time it arrives. If "999" were added blindly, the label would claim "(1)" with no ticked row to explain it. With the check, "999" gives an empty set, "(0)" and a disabled button. A null id or a list that has not been set ends the same way, without an exception. The select-all condition asks for one selected id as well as one row, so an unknown id never checks the box on a single-item list.

The overload writes to the controls last, so a caller that resets them itself on entering edit mode should do so before this call. Setting the select-all box from code is what the listener already does on an uncheck, so the activity probably copes with it, but how it reacts to that box still has to be checked when the long press is wired up. The existing comment on switching modes would no longer hold for every entry, so I reword it.

A test should pin down the picked id among several items, the single-item list, an unknown id and a null id, looking at the set and all three controls each time. It should also enter with one id after another had been selected, to show that the earlier one is gone, and confirm that inEditMode without an id still leaves the set empty. Ticking and unticking a row by hand should give the same label and button state as before.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Switching modes always clears the selection before redrawing, so entering or leaving edit
-	 * mode starts with nothing selected.
+	 * Switching modes always clears the earlier selection before redrawing. Entering edit mode
+	 * without an id, or leaving it, starts with nothing selected.
 	 */
 	public void inEditMode() {
 		 deleteItems.clear();
@@ -66,6 +66,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Enters edit mode with the item of this news id already selected, and brings the select-all
+	 * box, delete button and count label in line. An id that is not in the list selects nothing.
+	 */
+	public void inEditMode(String newsId) {
+		deleteItems.clear();
+		if (isInList(newsId)) {
+			addDeteleItem(newsId);
+		}
+		isEditMode = true;
+		notifyDataSetChanged();
+		context.getCb_selectall().setChecked(deleteItems.size() == 1 && getCount() == 1);
+		updateDeleteControls();
+	}
+
 	public void inNormalMode() {
 		 deleteItems.clear();
          isEditMode = false;
@@ -94,6 +109,27 @@
 		deleteItems.add(id);
 	}
 	
+	private boolean isInList(String id) {
+		if (id == null || list == null) {
+			return false;
+		}
+		for (CollectionItem temp : list) {
+			if (id.equals(temp.getNews_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The delete button is enabled only while at least one id is selected, and the label shows the
+	 * count, e.g. "(2)".
+	 */
+	private void updateDeleteControls() {
+		context.getRl_delete().setEnabled(deleteItems.size() != 0);
+		context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
+	}
+
 	private void removeDeleteItem(String id) {
 		deleteItems.remove(id);
 	}
@@ -216,15 +252,7 @@
 								removeDeleteItem(item.getNews_id());
 								context.getCb_selectall().setChecked(false);
 							}
-							// The delete button is enabled only while at least one id is selected,
-							// and the label shows the count, e.g. "(2)".
-							if (deleteItems.size() == 0) {
-								context.getRl_delete().setEnabled(false);
-							} else {
-								context.getRl_delete().setEnabled(true);
-							}
-							context.getTv_delete_number().setText(
-									"(" + deleteItems.size() + ")");
+							updateDeleteControls();
 						}
 					});
 
